The bill cards in "my installment" label each period wrongly. A bill numbered 1 is shown as the second period (第二期), 2 as the third, and so on, because the number is used directly as a position in the numeral table. Any bill numbered 9 or higher has no entry at all, so opening a plan with nine or more periods, such as a common 12-period plan, crashes the screen when that card is built. Each card should show its own period number in Chinese numerals, including numbers past nine, and an unexpected number should never crash the screen.

When a card is created, `instantiateItem` builds its period label from `CHINESE_NUMERALS[Integer.parseInt(bean.getNumber())]`. The table holds nine entries, 一 to 九. The comment above it says plainly that only numbers 0 to 8 map to an entry and that "2" picks the third one. Period numbers are counted from one, since a plan's `periods` and `finished_periods` are ordinary counts. So using the number as a zero-based index is off by one on every card, and it overruns the array from 9 upward.

Take two examples. A bill with number "1" currently reads "第二期-剩余应还", and with the change it reads "第一期-剩余应还". A bill with number "12" currently throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`. That happens while the pager is populating, so the whole activity goes down. With the change the card reads "第十二期-剩余应还". Number "9" also crashes today because index 9 is past the end, and afterwards it shows 九.

Subtracting one from the index would fix the shift but not the overrun. Making the table longer would only move the limit. Chinese numerals from 1 to 99 follow a simple rule, so I would rather compute the label. The tens digit, if above one, is written as its digit, and any nonzero tens digit is followed by 十. The ones digit, if not zero, comes after. That gives 十 for 10, 十二 for 12, 二十 for 20 and 九十九 for 99. The nine-entry table already holds every digit this rule needs, so it stays as it is. It is public and static, so another class may still read it, and its comment has to be rewritten to say that entry i is the numeral for i + 1.

I will put the conversion in a small static method next to the table, taking the raw number string. I don't want it inline in the adapter, because it has to handle more than the lookup. The parse moves into the method too, so the card code just concatenates the result.

For edge cases, numbers outside 1 to 99 are shown exactly as they arrive, in Arabic digits. That covers zero, negatives, and implausibly long plans, and there is no sensible numeral form to invent for those. Text that does not parse as an integer is also returned as-is instead of throwing, since a label should never take the screen down. A null number reaches `parseInt` as null, which throws `NumberFormatException`. The method catches that and returns null, so the label reads "第null期". That looks odd, but it is far better than the crash the current line would give.

Nothing else in the card changes. The date, the amounts and the status handling stay exactly as they are. The adapter's copy of the bill list is untouched, and so is `onActivityResult`. When a payment comes back, `notifyDataSetChanged` rebuilds the cards, and they go through the same label path, so they pick up the corrected text as well. No request, response field or stored value is involved. The number is only read for display.

A test should pin down the mapping directly on the static method. "1" should give 一, "9" should give 九, "10" should give 十, "11" should give 十一, "20" should give 二十, "21" should give 二十一 and "99" should give 九十九. "0", "100" and "abc" should each come back unchanged. An adapter-level check with a twelve-bill list should confirm that every card can be instantiated and that the last label contains 十二.

One thing I leave alone is whether the server could ever send numbers starting from zero. The current comment treats zero as mappable, but nothing else in the plan data counts from zero. If it ever did, the card would show "0" in digits rather than crash, which is a visible but harmless signal.

@@ -70,10 +70,40 @@
      */
     private String installmentId="";
     /**
-     * Indexed by a bill's number parsed as an int, so only numbers 0 to 8 map to an entry; "2"
-     * picks the third entry.
+     * The digits one to nine; entry i is the numeral for i + 1. periodNumeral builds the labels
+     * for larger numbers from these.
      */
     public static  final String[] CHINESE_NUMERALS={"一","二","三","四","五","六","七","八","九"};
+
+    /**
+     * Turns a bill's period number into the Chinese numeral shown on its card: "1" gives 一,
+     * "10" gives 十, "12" gives 十二 and "20" gives 二十. Numbers outside 1 to 99, or text that is
+     * not a number, are shown as they arrive.
+     */
+    static String periodNumeral(String number){
+        int value;
+        try{
+            value=Integer.parseInt(number);
+        }catch (NumberFormatException e){
+            return number;
+        }
+        if(value<1 || value>99){
+            return number;
+        }
+        int tens=value/10;
+        int ones=value%10;
+        StringBuilder builder=new StringBuilder();
+        if(tens>1){
+            builder.append(CHINESE_NUMERALS[tens-1]);
+        }
+        if(tens>0){
+            builder.append("十");
+        }
+        if(ones>0){
+            builder.append(CHINESE_NUMERALS[ones-1]);
+        }
+        return builder.toString();
+    }
     BillPagerAdapter billAdapter;
 
     /**
@@ -227,7 +257,7 @@
 
             Installment.BillListBean bean=bills.get(position);
             tvPayDate.setText("账单还款日："+bean.getRepayment_period());
-            tvPayPeriod.setText("第"+CHINESE_NUMERALS[Integer.parseInt(bean.getNumber())]+"期-"+"剩余应还");
+            tvPayPeriod.setText("第"+periodNumeral(bean.getNumber())+"期-"+"剩余应还");
             tvPayMoney.setText("¥ "+formatMoney(bean.getPayables()));
             tvOriginMoney.setText("¥ "+formatMoney(bean.getOrgin_amount()));
             tvDiscount.setText("¥ "+formatMoney(bean.getDiscount_amount()));
